The home tab tests only ever move the proposal switch one way, from on to off. Nothing checks that it can be turned back on, by click or by drag. Nothing checks that the tab shows the switch correctly when the designer's flag is already off on the server. The click test also never looks at the on-screen state, only at the server flag.

These tests should cover the switch in both directions, compare its on-screen state with the server flag, and reopen the home tab once with the flag already off.

Of everything on the home tab, the proposal switch is one of the controls that write to the server. Its coverage is the thinnest. There are two tests. `orderSwitchIsSentToServer` checks that the fixture starts with `d.proposalSwitch` true, clicks `switch_status`, and polls until the flag is false. `orderSwitchDraggedAcrossIsSentToServer` sends a down event at x = 2 and ten moves 50 ms apart, ending at `getWidth() - 2`. It then sends an up event at the right edge and asserts that the switch is checked locally while the server flag goes false. Both tests only go from on to off.

That leaves gaps that matter for a toggle. A switch that sends "off" on every change would pass both tests, and so would one that sends a fixed value on any click. Nothing exercises the path from off back to on. A test where a second change must produce the opposite request is what rules out a one-directional implementation.

The second gap is how the screen reflects the server. The drag test shows the mapping: after the drag the button reads checked while the server flag is false. So checked means "not taking proposals". Its own comment also says the thumb starts on the left, unchecked, while the fixture flag is true. The click test never asserts either end of that mapping. It would pass if the click reached the server but the widget stayed unchanged or ended in the wrong state.

The third gap is initial display. Every test runs against a fixture where the flag starts on, so no test checks that the tab reads the flag when it loads. If the header ignored the server and always started unchecked, the whole class would stay green. To cover this I need the home tab built once more after changing the designer's record. Today the activity is built inline in `setUp`, together with the poll for "杨女士" that marks the appointment list as loaded.

So I'll move that build-and-wait sequence into a private `openHome()` helper that assigns `main` and returns the fragment's root view. `setUp` becomes `root = openHome()`. A test that needs a fresh tab can set `d.proposalSwitch = false` and call `openHome()` again. Reassigning `root` keeps the other helpers working against the new view. `tearDown` only stops the server and clears the session, so a second activity needs no extra cleanup. The lambda inside the helper captures a local `home` rather than the field, which keeps it effectively final.

For the reopened tab, I won't assert `isChecked()` right after `openHome()`. That helper waits for the appointment list, and the header's designer info probably arrives through a separate request, so the switch may not be set yet. Instead the test polls with `TestBackend.idleUntil(() -> status.isChecked())`, which waits for the server state to land. It then clicks once and polls until `d.proposalSwitch` is true, showing that a click from the off state sends "on". Finally it asserts the button is unchecked.

The drag code is the other repeated piece. The existing drag test builds three kinds of `MotionEvent` inline with fully qualified names. A drag back from right to left would need the same nine lines with the endpoints swapped. I'll extract `drag(View, float fromX, float toX)`. It sends the down event at `fromX` and ten moves at `fromX + (toX - fromX) * i / 10f`, 50 ms apart, then the up event at `toX` 50 ms after the last move. For the existing call, `drag(status, 2, status.getWidth() - 2)`, the move x is `2 + (w - 4) * i / 10f`. That is exactly the current formula. At i = 5 on a 100-pixel switch both give 50, and the up event still lands at `w - 2` with time `t + 550`. The existing drag test therefore sends the same gesture as before. The sentence about the up event timing moves into the helper's doc comment, where it is still true.

A second helper, `statusSwitch()`, returns `switch_status` cast to `CompoundButton`. Every switch test reads `isChecked()`, and today the only cast is an inline fully qualified one in the drag test. With the helper and imports for `CompoundButton`, `MotionEvent` and `SystemClock`, the drag test reads like its neighbours. All three are platform classes the file already uses by full name, so nothing new enters the dependency set.

For the click test I'll add an assertion before the click that the switch is unchecked, and one after the server flag turns false that it is checked. The first matches what the drag test's comment already claims about the start state. The second matches the mapping the drag test already asserts. The click still targets the same view, and the fixture assertion and the poll on the server flag stay. With the fixture as given, the values run unchecked and flag true before the click, then flag false and checked after it.

The new `orderSwitchClickedTwiceIsSentBackOn` test clicks, waits for false, clicks again, waits for true, and asserts unchecked. Under the current tests only the first half of that sequence is ever run. If an implementation always posted "off", the second poll would never see true, and `idleUntil` would fail the test instead of letting it pass.

The new drag test mirrors the existing one, then drags back with `drag(status, status.getWidth() - 2, 2)`. On a 100-pixel switch the return moves run from 98 toward 2, passing 50 at i = 5 and ending with the up event at x = 2. After that the button must read unchecked and the server flag must come back to true. The slow, evenly spaced moves leave the thumb at the far end on release, so its checked state follows from where it stops. That mirrors the premise the existing drag test already relies on.

I'm deliberately not changing the appointment or call-back dialog tests. Their gaps, such as pressing `btn_ok` without ticking the checkbox, depend on dialog behaviour I'd be guessing at. The switch has a clear two-state contract that the existing assertions already pin down from one side. I'm also not adding a short drag that stops mid-track: whether that counts as a fling depends on the widget's velocity thresholds, which would make such a test fragile.

No existing check is dropped or loosened. The fixture assertion `assertTrue(d.proposalSwitch)` stays in both original switch tests, and the drag test keeps its checked-and-flag-false pair. The file's opening comment should also say that the switch is now driven both ways and that the tab is reopened once with the flag already off, so the summary stays accurate.

@@ -4,14 +4,19 @@
  * the first fixture appointment's customer to appear, which means the appointment data has loaded.
  * Tests compare rows, the push bar and the proposal switch with the designer's record on the
  * server, open the call-back dialog through ShadowDialog, and check activity starts through the
- * application shadow. tearDown stops the server and clears the session.
+ * application shadow. The proposal switch is driven both ways, by click and by drag, and the
+ * home tab is reopened once with the server flag already off. tearDown stops the server and
+ * clears the session.
  */
 package com.cydetec.designer.activity.main.home;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cydetec.designer.R;
@@ -53,17 +58,43 @@
         app = RuntimeEnvironment.getApplication();
         server = TestBackend.start();
         TestSession.login();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = main.getCurrentFragment().getView();
-        // Polls until the first fixture appointment's customer name is on screen, so every test
-        // starts with the appointment list loaded.
-        TestBackend.idleUntil(() -> ViewFinder.text(root, "杨女士") != null);
+        root = openHome();
     }
 
     @After
     public void tearDown() {
         server.stop();
         TestSession.clear();
+    }
+
+    /** Builds MainActivity on the home tab and waits until the appointment list is loaded. */
+    private View openHome() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getCurrentFragment().getView();
+        // Polls until the first fixture appointment's customer name is on screen, so every test
+        // starts with the appointment list loaded.
+        TestBackend.idleUntil(() -> ViewFinder.text(home, "杨女士") != null);
+        return home;
+    }
+
+    /** The proposal switch in the header; it reads checked while the server flag is off. */
+    private CompoundButton statusSwitch() {
+        return (CompoundButton) root.findViewById(R.id.switch_status);
+    }
+
+    /**
+     * Drags across the view from one x to another in ten moves 50 ms apart; the up event comes
+     * 50 ms after the last move, at the end point.
+     */
+    private void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -96,8 +127,23 @@
         BackendServer.Designer d = server.findDesignerByPhone(TestSession.PHONE);
         // The fixture starts with the switch on; a click alone must turn the server flag off.
         assertTrue(d.proposalSwitch);
-        root.findViewById(R.id.switch_status).performClick();
-        TestBackend.idleUntil(() -> !d.proposalSwitch);
+        assertFalse(statusSwitch().isChecked());
+        statusSwitch().performClick();
+        TestBackend.idleUntil(() -> !d.proposalSwitch);
+        // Off on the server reads checked on screen, as after a drag.
+        assertTrue(statusSwitch().isChecked());
+    }
+
+    @Test
+    public void orderSwitchClickedTwiceIsSentBackOn() throws Exception {
+        BackendServer.Designer d = server.findDesignerByPhone(TestSession.PHONE);
+        CompoundButton status = statusSwitch();
+        status.performClick();
+        TestBackend.idleUntil(() -> !d.proposalSwitch);
+        // The second click must undo the first, both on the server and on screen.
+        status.performClick();
+        TestBackend.idleUntil(() -> d.proposalSwitch);
+        assertFalse(status.isChecked());
     }
 
     @Test
@@ -148,20 +194,38 @@
     public void orderSwitchDraggedAcrossIsSentToServer() throws Exception {
         BackendServer.Designer d = server.findDesignerByPhone(TestSession.PHONE);
         assertTrue(d.proposalSwitch);
-        View status = root.findViewById(R.id.switch_status);
+        CompoundButton status = statusSwitch();
         // the thumb starts on the left (unchecked) and is dragged to the right end
-        float y = status.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        status.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            status.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, android.view.MotionEvent.ACTION_MOVE,
-                    2 + (status.getWidth() - 4) * i / 10f, y, 0));
-        }
-        // The up event comes 50 ms after the last move, at the right edge.
-        status.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 550, android.view.MotionEvent.ACTION_UP, status.getWidth() - 2, y, 0));
+        assertFalse(status.isChecked());
+        drag(status, 2, status.getWidth() - 2);
         // Dragged to the right end, the switch ends checked locally, while the server flag goes
         // false.
-        assertTrue(((android.widget.CompoundButton) status).isChecked());
-        TestBackend.idleUntil(() -> !d.proposalSwitch);
+        assertTrue(status.isChecked());
+        TestBackend.idleUntil(() -> !d.proposalSwitch);
+    }
+
+    @Test
+    public void orderSwitchDraggedBackIsSentToServerAgain() throws Exception {
+        BackendServer.Designer d = server.findDesignerByPhone(TestSession.PHONE);
+        CompoundButton status = statusSwitch();
+        drag(status, 2, status.getWidth() - 2);
+        TestBackend.idleUntil(() -> !d.proposalSwitch);
+        // From the right end the thumb is dragged back to the left end, which turns the flag on.
+        drag(status, status.getWidth() - 2, 2);
+        assertFalse(status.isChecked());
+        TestBackend.idleUntil(() -> d.proposalSwitch);
+    }
+
+    @Test
+    public void orderSwitchShowsServerFlagWhenReopenedOff() throws Exception {
+        BackendServer.Designer d = server.findDesignerByPhone(TestSession.PHONE);
+        d.proposalSwitch = false;
+        root = openHome();
+        CompoundButton status = statusSwitch();
+        // The header loads the designer's flag, so the switch must come up checked.
+        TestBackend.idleUntil(() -> status.isChecked());
+        status.performClick();
+        TestBackend.idleUntil(() -> d.proposalSwitch);
+        assertFalse(status.isChecked());
     }
 }
